Tapping the call-center button before the contacts have arrived does nothing: `showContacts` ignores the call, and the user has to guess when to tap again. If loading the contacts fails, the button stays dead for as long as the view model lives.

An early tap should be remembered and answered once, when the contacts arrive, and the screen should be able to show that it is waiting. If loading fails while a tap waits, the generic error message should appear. A tap after a failure should load the contacts again. Going back through `goBack` should forget a waiting tap.

The contacts subscription in the `init` block stores each list in `contacts` and completes at once. `showContacts` then reads that field, and `takeIf { it.isNotEmpty() }` turns an empty list into null, so nothing is posted. The initial value of `contacts` is `emptyList()`, so a tap made before the first emission looks exactly like a tap on a provider that has no contacts. The view model keeps no trace that the user asked.

The second half of the problem is failure. The contacts chain is built once, in `init`, and an Rx stream that signals an error is finished. If that happens before any list arrives, `contacts` stays empty, and every later call to `showContacts` takes the same silent path. `OfficesNearbyListFragment` calls `showContacts` directly from a click listener, so the user sees a button that does not react.

The root cause is that one empty list stands for three situations: still loading, answered with nothing, and failed. I want to separate them with a small private enum, `ContactsState`, with the values `LOADING`, `ANSWERED` and `FAILED`. A boolean beside it, `contactsRequested`, records that a tap is waiting. A nullable list could separate "not yet" from "empty", but it would still merge loading with failure, and those two need different reactions to a tap.

One alternative is to publish every list to `callCenterContacts` as soon as it arrives. That would be shorter, but it breaks the rule that contacts are published only when `showContacts` asks for them, and it would probably open the contacts on screens where nobody tapped. So an emission with no waiting tap still only fills the cache. Another alternative is to subscribe anew on each tap. That would run parallel subscriptions and send repeated outcomes into `finishEvents`, so I subscribe again only after the previous subscription has ended with an error.

To subscribe again, the chain has to move out of `init` into a function, `loadContacts`, which `init` calls at the same point. The function needs the schedulers after construction, so the `schedulers` constructor parameter becomes a private property, and its type and position stay the same for whoever constructs the class. The chain keeps `subscribeCompletable(finishEvents)`, so outcomes go on reaching `finishEvents`, and a repeated load reports there as well. I attach `doOnComplete` and `doOnError` to the `Completable` that `flatMapCompletable` returns, because those operators then do not depend on which Rx type the interactor exposes.

Take a tap that comes before the contacts, followed by a list of two contacts. Under the present lines the tap finds `contacts` empty and posts nothing, and the later emission only sets `contacts`, so `callCenterContacts` never changes until a second tap. Under the new lines the tap finds the state `LOADING`, sets `contactsRequested` to true and sets `contactsLoading` to true. When the two contacts arrive, `settleContacts` posts one `ConsumableValue` holding both and sets the flag and `contactsLoading` back to false. Three early taps still produce one post, because the flag is only a boolean.

Now take a stream that fails before any list, with one tap afterwards. Today that tap posts nothing, and so does every tap after it. With the change, the failure sets the state to `FAILED`. The tap marks the request as waiting and calls `loadContacts`, which sets the state to `LOADING` and subscribes again. If the second attempt delivers contacts, they are published without another tap. If it fails, `errorMessageRes` receives `R.string.error_something_went_wrong` and `contactsLoading` returns to false, so the next tap can try once more.

The error message is tied to a waiting tap. If the contacts fail in the background while nobody has asked for them, a message about them would be confusing, so `settleContacts` returns early in that case. The failure itself still travels on to `finishEvents`. Whether an observer of `finishEvents` already shows its own message on an error still has to be checked, because the user could then see two messages for one failed tap.

An empty list counts as an answer. It ends a waiting request, sets `contactsLoading` to false and posts nothing, and a tap after it posts nothing either, as today. The alternative is to keep waiting for a later non-empty list, but then the waiting indicator could run forever for a provider that has no contacts. A stream that completes without emitting anything is handled the same way through `doOnComplete`, so a request cannot be left hanging there. If contacts are already cached when the stream fails, `showContacts` checks the cache first and publishes it, as it does now.

Leaving the screen needs a decision as well. `OfficeMapFragment` and `LocationFragment` both obtain this class through `sharedViewModel`, so it can outlive a single screen. A remembered tap could then be answered after the user has moved on, and the contacts would appear unexpectedly. `goBack` therefore clears the waiting request before it calls the router. The load itself keeps running, so the list still reaches the cache and the next tap is answered at once. A system back press that does not go through `goBack` is not covered by this.

Order matters in two places. `showContacts` must mark the request before it calls `loadContacts`, and `loadContacts` must set `LOADING` before it subscribes. With immediate schedulers, which tests probably use, the whole chain can finish inside the subscribe call. The other order would lose the answer or overwrite the final state. The new fields also have to be declared above the `init` block, because their initializers would otherwise run after the first load and reset its result. As for threads, `observeOn(schedulers.mainScheduler)` precedes the callbacks, so setting `value` on the LiveData there is safe, and the plain fields need no locking as long as taps come from the main thread.

The interface for the screens grows by one LiveData, `contactsLoading`, named in line with `locationLoading`. Existing observers need no change to benefit, because the delayed answer arrives through `callCenterContacts` in the same `ConsumableValue` wrapper. A screen that wants a progress indicator can observe the new value. One assumption remains to be checked: a new subscription to `officeInteractor.callCenterContacts` should start new work. If the interactor replays a stored error instead, a tap after a failure gives the error message, which is still better than silence.

Tests should use a controllable contacts source and pin down the transitions. A tap before the list must lead to exactly one post when the list arrives, and a list without a tap must lead to none. A failure with a waiting tap must set the error message and end the waiting, while a failure without one must leave `errorMessageRes` alone. A tap after a failure must subscribe exactly once more, even when a second tap follows while that load is running. An empty list must end the waiting without a post, and `goBack` during the waiting must prevent a later post while the list is still cached.

@@ -4,8 +4,9 @@
  * OfficeContacts interactor and the LocationHolder, and pushes each emission into matching
  * LiveData. Most of these subscriptions go through addDisposable, but the contacts subscription
  * goes through subscribeCompletable with finishEvents. Contacts are cached when they arrive and
- * are published only when showContacts asks for them. Navigation goes through the AccountView
- * router.
+ * are published only when showContacts asks for them. A request made before they arrive waits for
+ * the next list, and a request made after the contacts stream has failed subscribes to it again.
+ * Navigation goes through the AccountView router.
  */
 package office.overview
 
@@ -36,7 +37,7 @@
 class OfficeViewModel(
     private val officeInteractor: OfficeContacts,
     locationController: LocationHolder,
-    schedulers: SchedulerProvider,
+    private val schedulers: SchedulerProvider,
     private val router: AccountView,
     private val appMetricTools: AppMetricTools
 ) : BaseViewModel() {
@@ -44,10 +45,15 @@
     val location = MutableLiveData<Location>()
     val loading = MutableLiveData<Boolean>()
     val locationLoading = MutableLiveData<Boolean>()
+    // True only while a showContacts request waits for the contacts to arrive.
+    val contactsLoading = MutableLiveData<Boolean>()
     val errorMessageRes = SingleLiveEvent<Int>()
     val callCenterContacts = MutableLiveData<ConsumableValue<List<CallCenterContact>>>()
     val finishEvents = StatesBatch<Unit>()
     private var contacts: List<CallCenterContact> = emptyList()
+    // Declared before init, because the first load may already change them there.
+    private var contactsState = ContactsState.LOADING
+    private var contactsRequested = false
 
     init {
         // Re-applies the interactor's current provider. loading stays true from subscription until
@@ -80,19 +86,13 @@
             .subscribe({ locationLoading.postValue(it) }, { it.logError() })
             .also { addDisposable(it) }
 
-        officeInteractor.callCenterContacts
-            .subscribeOn(schedulers.ioScheduler)
-            .observeOn(schedulers.mainScheduler)
-            .flatMapCompletable {
-                // The list is only stored here, and the returned Completable completes at once for
-                // each emission. Observers see nothing until showContacts runs.
-                contacts = it
-                Completable.complete()
-            }.subscribeCompletable(finishEvents)
+        loadContacts()
     }
 
 
     fun goBack() {
+        // A request still waiting must not open the contacts after the user has left.
+        updateContactsRequest(false)
         router.goBack()
     }
 
@@ -103,13 +103,19 @@
     }
 
     /**
-     * An empty cached list posts nothing. Otherwise each call posts a new ConsumableValue, so
-     * every request gives observers a fresh value to consume.
+     * With cached contacts each call posts a new ConsumableValue, so every request gives observers
+     * a fresh value to consume. Without them the request waits for the running load, or starts a
+     * new one if the last load failed. An empty list that was received as the answer posts nothing.
      */
     fun showContacts() {
-        contacts
-            .takeIf { it.isNotEmpty() }
-            ?.let { callCenterContacts.postValue(ConsumableValue(it)) }
+        when {
+            contacts.isNotEmpty() -> publishContacts()
+            contactsState == ContactsState.LOADING -> updateContactsRequest(true)
+            contactsState == ContactsState.FAILED -> {
+                updateContactsRequest(true)
+                loadContacts()
+            }
+        }
     }
 
     fun selectLocation(location: Location) {
@@ -118,4 +124,41 @@
         officeInteractor.setLocation(location)
     }
 
+    private fun loadContacts() {
+        contactsState = ContactsState.LOADING
+        officeInteractor.callCenterContacts
+            .subscribeOn(schedulers.ioScheduler)
+            .observeOn(schedulers.mainScheduler)
+            .flatMapCompletable {
+                contacts = it
+                settleContacts(ContactsState.ANSWERED)
+                Completable.complete()
+            }
+            .doOnComplete { settleContacts(ContactsState.ANSWERED) }
+            .doOnError { settleContacts(ContactsState.FAILED) }
+            .subscribeCompletable(finishEvents)
+    }
+
+    // Without a waiting request only the state changes, and observers see nothing.
+    private fun settleContacts(state: ContactsState) {
+        contactsState = state
+        if (!contactsRequested) return
+        when {
+            contacts.isNotEmpty() -> publishContacts()
+            state == ContactsState.FAILED -> errorMessageRes.value = R.string.error_something_went_wrong
+        }
+        updateContactsRequest(false)
+    }
+
+    private fun updateContactsRequest(waiting: Boolean) {
+        contactsRequested = waiting
+        contactsLoading.value = waiting
+    }
+
+    private fun publishContacts() {
+        callCenterContacts.postValue(ConsumableValue(contacts))
+    }
+
+    private enum class ContactsState { LOADING, ANSWERED, FAILED }
+
 }
